A standard response message behaves differently depending on how it was made. One built from a received frame always serialises with the error code, even when that frame carried the ok code. One built from a result throws when asked for its response code as text. Callers also have no direct way to learn whether a response reports success.

Both kinds should serialise the code they carry, return it as text and say whether it means ok. Bytes sent for responses built from a result must not change. A received frame of unexpected length still has no code text, serialises as an error and does not count as ok.

The class has two constructors that store the outcome in two different places. The one taking a received frame copies the bytes into `_data` and never touches `bRespOk`. The one taking a boolean sets `bRespOk` and leaves `_data` null, which its own comment admits. Each method then reads only one of the two places, so each method is right for one kind of message and wrong for the other.

The first consequence is in `getByteArray()`. Its third byte is chosen from `bRespOk`, and that field has its default value of false in any message built from a frame. Take a received frame made of the command byte, 0x30, 0x30 and 0x5D, which is the ok response. Calling `getByteArray()` on that message today gives the command byte, 0x30, 0x33, 0x5D, which is the error response. The message silently reverses its meaning. A received code such as 0x30, 0x35 is also flattened to 0x30, 0x33.

The second consequence is in `getStdRspCodeString()`. It starts from `_data.length`, so a message made with `new DFS13ResponseMessage(true)` ends in a NullPointerException. The controller state machine creates exactly such messages and hands them to a low-level queue. Probably nothing there asks for the text today, but any trace or check on an outgoing response that did would fail on a perfectly good object.

The cure is one source of truth: the two code bytes themselves, held in `respCode` and set by both constructors. From a frame, they are bytes 1 and 2 when the frame is four bytes long, the same condition and the same positions the text method uses now. From a boolean, they are one of two constants, 0x30 0x30 for ok and 0x30 0x33 for a receive error or invalid command. The meaning of those two codes is currently recorded only in loose comments at the end of `getByteArray()`, and it moves to the constants where it belongs.

I consider two smaller repairs and reject both. Setting `bRespOk` in the frame constructor would fix the ok case, but a boolean cannot hold any third code, so 0x30 0x35 would still go out as 0x30 0x33. Filling `_data` in the boolean constructor would fix the text method, but `_data` is inherited and so far means a received frame. Other code may treat a null there as a sign of a locally made message, which would have to be checked first. A private field avoids that question, so `_data` stays null in that constructor and the comment there is reworded to say why.

With the code bytes in one field, the success question becomes easy to answer, and it deserves a method. At present a caller has to fetch the text and compare it with a literal, which also means knowing that the text can be null. `isRespOk()` compares `respCode` with the ok constant through `Arrays.equals`, which accepts a null argument and then returns false. That is the answer I want for a frame whose code could not be read, and it needs only an import of `java.util.Arrays`.

The awkward case is a received frame that is not four bytes long. The parsing code in `DFS13Message` passes a buffer and an index as the length, so other lengths are at least conceivable. Today the text for such a message is null and the serialised form carries the error code. I keep both results: `respCode` is null, the text method returns null, and `getByteArray()` falls back to the error constant. Throwing from the constructor instead would turn a tolerated odd frame into a new failure during parsing.

By value, the outcome is as follows. For `new DFS13ResponseMessage(true)` the bytes are the command byte, 0x30, 0x30, 0x5D both before and after, and for `false` they are the command byte, 0x30, 0x33, 0x5D both before and after. What changes for these is that the text method returns the two code characters, "00" or "03", instead of throwing. For the received ok frame the serialised bytes become 0x30, 0x30 after the command byte, and `isRespOk()` is true. For the received 0x30, 0x35 frame the bytes carry 0x30, 0x35 and `isRespOk()` is false.

Two details need care. The boolean constructor stores a reference to a shared constant array, which is safe as long as nobody writes to it. `getByteArray()` copies single bytes into a fresh array, and `Conversions.byteArr2CharArr` presumably only reads its argument, as its name suggests. The other detail is that the text now comes from a copy taken at construction, so a later rewrite of `_data` would no longer show through. I think that is unlikely for a finished message, but it is worth a quick search.

A test should pin down both constructors against all three methods. It should cover true and false, a received ok frame, a received error frame, a received frame with some other code, and one of three or five bytes. The most valuable check is the round trip: serialise a message, build a second one from those bytes, and expect equal bytes, equal text and the same answer from `isRespOk()`. The present code fails that for ok, and it is the property that keeps the two constructors from drifting apart again.

@@ -2,6 +2,8 @@
 
 import eu.quamera.baxi.threadIO.message.Message;
 import eu.quamera.baxi.util.Conversions;
+
+import java.util.Arrays;
 
 /**
  * Represents a Response Message
@@ -9,29 +11,29 @@
  */
 public class DFS13ResponseMessage extends DFS13Message {
 
-    private boolean bRespOk;
+    private static final int RESP_FRAME_LENGTH = 4;
+
+    /** Code "00": ok */
+    private static final byte[] CODE_OK = { 0x30, 0x30 };
+    /** Code "03": receive error or invalid command */
+    private static final byte[] CODE_ERROR = { 0x30, 0x33 };
+
+    /** The two code bytes, null if a received frame does not have the response length */
+    private final byte[] respCode;
 
     @Override
     public byte[] getByteArray()
     {
-        byte[] ByteArray = new byte[4];
+        byte[] ByteArray = new byte[RESP_FRAME_LENGTH];
 
-        int index = 0;
-        ByteArray[index++] = DFS13Message.Cmd.STANDARD_RESP;
-        // The frame is the command byte, then 0x30, then 0x30 or 0x33, then 0x5D.
-        ByteArray[index++] = 0x30;
+        // A received frame without a readable code is serialised with the error code.
+        byte[] code = (respCode != null) ? respCode : CODE_ERROR;
 
-        if (bRespOk)
-        {
-            ByteArray[index++] = 0x30;
-        }
-        else
-        {
-            ByteArray[index++] = 0x33;
-        }
-        ByteArray[index++] = 0x5D;
-        //"[03]" if receive error or invalid command
-        //"[00]" if ok
+        // The frame is the command byte, then the two code bytes, then 0x5D.
+        ByteArray[0] = DFS13Message.Cmd.STANDARD_RESP;
+        ByteArray[1] = code[0];
+        ByteArray[2] = code[1];
+        ByteArray[3] = 0x5D;
         
 
         return ByteArray;
@@ -49,6 +51,9 @@
         _usrMsgType = UsrMsgType.STANDARD_RESPONSE;
         _cmd = Cmd.STANDARD_RESP;
         System.arraycopy(frame, 0, _data, 0, _dataLength);
+
+        // The code is the two bytes after the command byte.
+        respCode = (_data.length == RESP_FRAME_LENGTH) ? Arrays.copyOfRange(_data, 1, 3) : null;
     }
 
     /**
@@ -59,14 +64,23 @@
      *            Result of standard response
      */
     public DFS13ResponseMessage(boolean bOk) {
-        // This constructor leaves _data null, so getStdRspCodeString() would throw on this
-        // instance.
+        // _data stays null here: there is no received frame, only the code is kept.
         super(Type.DFS_13_FRAME);
 
         _usrMsgType = UsrMsgType.STANDARD_RESPONSE;
         _cmd = Cmd.STANDARD_RESP;
 
-        bRespOk = bOk;
+        respCode = bOk ? CODE_OK : CODE_ERROR;
+    }
+
+    /**
+     * Tells whether this response reports success
+     * 
+     * @return true if the response code is "00", false for any other code or
+     *         if the received frame had no readable code
+     */
+    public boolean isRespOk() {
+        return Arrays.equals(respCode, CODE_OK);
     }
 
     /**
@@ -77,13 +91,9 @@
     public String getStdRspCodeString() {
         String s;
 
-        byte respCodeByteField[] = new byte[2];
-
-        // The code is the two bytes after the command byte and is read only from a 4-byte frame.
-        // Any other length gives null.
-        if (_data.length == 4) {
-            System.arraycopy(_data, 1, respCodeByteField, 0, 2);
-            s = new String(Conversions.byteArr2CharArr(respCodeByteField, 2));
+        // A received frame that is not 4 bytes long has no code and gives null.
+        if (respCode != null) {
+            s = new String(Conversions.byteArr2CharArr(respCode, 2));
         }
         else {
             s = null;
